The /taglink command does not check what it is given. A non-numeric NPC ID such as "/taglink link bandit abc" throws out of the command, and the player only sees a generic internal error. Creating a tag that already exists adds a second entry that lookups by tag can never reach. Linking the same NPC to a tag twice stores the ID twice. Each of these should be refused with a clear red chat message and leave the data untouched, so the saved links stay clean and the player knows what went wrong.

The executor has two subcommands. "create" builds a new NpcLinkEntry from the typed tag, appends it to getNpcLinkEntries() and saves. "link" finds the entry with getEntryByTag, passes args[2] to Integer.parseInt, appends the result to getNpcIDList() and saves. The comments in both branches already admit the gaps. Duplicate tags are not rejected. Lookups return the first matching entry. A non-numeric npcID makes parseInt throw out of onCommand. The same ID can be linked more than once. All three are real faults in what the command stores or reports, so I fix them together as input validation for this one command.

The parse failure is the worst of the three. A NumberFormatException escaping onCommand is probably caught by Bukkit and turned into a generic internal-error message plus a console stack trace. Nothing is added and nothing is saved, but the player gets no hint that the ID was the problem. With "/taglink link bandit abc" and an existing tag "bandit", the player sees only that internal error today. After the fix the player gets a red line saying the NPC ID must be a whole number, followed by the usual two usage lines from printWrong. The command still returns true, which keeps the class comment's promise that Bukkit never prints its own usage text.

For the parse I add a small private helper that wraps Integer.parseInt and returns null on NumberFormatException. An inline try/catch would also work. The helper keeps the link branch flat, and it lets me check the duplicate ID with the parsed value. Comparing the raw string would not do, because "05" and "5" must count as the same NPC. Values outside int range also fail parseInt, so they are caught by the same path. I leave negative numbers alone. The current code accepts them, and rejecting them would be a new rule rather than a fix.

The order of checks stays as it is. The tag lookup runs first and the number is parsed only when the tag exists. "/taglink link missing abc" therefore still answers "There is not tag named: missing" and does not complain about the number. That matches today's behaviour, where parseInt is never reached for an unknown tag.

For duplicate tags, the fix is a getEntryByTag call before the add. If it returns non-null, the player gets a red "already exists" message and the method returns true without touching the list or saving. I use getEntryByTag rather than scanning the list by hand. Whatever matching rule that lookup uses, case or no case, is exactly the rule that would make a second entry unreachable, so the two agree by construction. Today, running "/taglink create bandit" twice leaves two "bandit" entries. Any NPC linked afterwards goes to the first one and the second sits in the saved data forever. After the fix the second call leaves exactly one entry and reports the duplicate.

For duplicate NPC IDs, I check getNpcIDList().contains(npcID) on the parsed Integer before adding. The list already takes the boxed result of parseInt, so it almost certainly holds Integer values and contains compares correctly. "/taglink link bandit 5" run twice gives a list of [5, 5] today. After the fix it gives [5], and the second call answers that NPC 5 is already linked to bandit. I answer with a plain message and return true here, not printWrong, because the syntax was fine.

Existing texts stay as they are. The success messages still echo args[1] and args[2] as typed, the missing-tag message keeps its wording, and the usage lines are unchanged. The comments that describe the old gaps become false, so I rewrite them: the create comment explains why tags must be unique, and the link comment states that each NPC is linked to a tag at most once. The class comment gains a sentence saying bad input is answered in chat. Every rejected path returns before saveData, so a refused command never rewrites the data file.

Callers are not affected. Main still registers the executor with new AddLink(), onCommand keeps its signature, and the new helper is private. The stored format is unchanged: entries still hold a tag and a list of integer IDs. Data files that already contain duplicates load as before. This change only stops new ones from appearing.

A test should drive onCommand with a mocked Player and data holder and pin down five things. A non-numeric ID returns true, sends the number message and the usage lines, and neither adds nor saves. An unknown tag with a non-numeric ID still gets only the missing-tag message. A second create with the same tag leaves one entry and skips save. Linking "5" and then "05" to the same tag leaves a single 5 in the list. A normal create and link still add, save and send the same success messages as before.

@@ -13,7 +13,8 @@
 
 /**
  * Handles /taglink. Every path returns true, so Bukkit never prints its own usage text, only the
- * lines from printWrong.
+ * lines from printWrong. Invalid input (duplicate tags, bad or already linked NPC IDs) is answered
+ * with a chat message and leaves the data untouched.
  */
 public class AddLink implements CommandExecutor {
 
@@ -34,8 +35,12 @@
                 if (args.length != 2) {
                     return printWrong(player);
                 }
-                // Duplicate tags are not rejected; later lookups by tag return the first matching
-                // entry.
+                // Tags must be unique: lookups by tag return the first matching entry, so a second
+                // entry with the same tag could never be reached.
+                if (Main.getInstance().getData().getEntryByTag(args[1]) != null) {
+                    player.sendMessage("§cTag: §e" + args[1] + "§c already exists.");
+                    return true;
+                }
                 Main.getInstance().getData().getNpcLinkEntries().add(new NpcLinkEntry(args[1]));
                 player.sendMessage("§aTag: §e" + args[1] + "§a was created.");
                 saveData();
@@ -48,9 +53,17 @@
 
                 NpcLinkEntry entry = Main.getInstance().getData().getEntryByTag(args[1]);
                 if (entry != null) {
-                    // A non-numeric npcID makes parseInt throw out of onCommand. The same ID can
-                    // be linked more than once.
-                    entry.getNpcIDList().add(Integer.parseInt(args[2]));
+                    Integer npcID = parseNpcID(args[2]);
+                    if (npcID == null) {
+                        player.sendMessage("§cThe NPC ID must be a whole number: §e" + args[2]);
+                        return printWrong(player);
+                    }
+                    // Each NPC is linked to a tag at most once.
+                    if (entry.getNpcIDList().contains(npcID)) {
+                        player.sendMessage("§cNPC: §e" + args[2] + "§c is already linked to §e" + args[1]);
+                        return true;
+                    }
+                    entry.getNpcIDList().add(npcID);
                     player.sendMessage("§aNPC: §e" + args[2] + "§a linked.");
                     saveData();
                 } else {
@@ -76,6 +89,18 @@
         }
     }
 
+    /**
+     * Reads an NPC ID as typed by the player. Returns null when the text is not a whole number in
+     * int range, so the caller can answer with a message instead of throwing out of onCommand.
+     */
+    private Integer parseNpcID(String input) {
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean printWrong(Player player) {
         player.sendMessage(ChatColor.RED + "/taglink create [tagName] - The wanted tag that the player should get.");
         player.sendMessage(ChatColor.RED + "/taglink link [tagName] [npcID] - Link an npc, once this npc is killed the player should get the tag.");
